The kinds this provider serves are bare numbers. Only the comments explain that 0 means "new listener registry", 1 means "dispatcher from the wrapped provider" and 2 means "built from a module". Nothing in the type system ties kind 0 to a ContextProvider, so wrapping any other provider with kind 0 compiles and then fails with a ClassCastException when the value is first requested.

I want the kinds to have readable names and a way to build each kind that states what it needs. The existing constructors, the kind values and what get returns must all stay exactly as they are today.

Today the class has two constructors. The module constructor sets kind to 2 and builds a chain of singletons. It starts from a ContextProvider, wraps that in an IdProvider and a DependencyProvider, and wraps the ContextProvider again in an AppUpdateModuleProvider of kind 0. It then feeds those into a DialogBinding, and stores a singleton of an AppUpdateModuleProvider of kind 1 around the DialogBinding provider. The two-argument constructor simply stores whatever provider and int it is given. In get, kind 0 casts the stored provider to ContextProvider and reads the module's context from it. Every other kind falls into the default branch, which calls the stored provider, casts the result to UpdateDispatcher and rejects null.

The awkwardness comes from the numbers. Inside the constructor, 0, 1 and 2 only make sense next to the comments that explain them. The switch in get says case 0 and default, so a reader has to work out that both 1 and 2 end up in the same branch. The kind-0 case is the worse one. Its cast to ContextProvider relies entirely on the caller having passed the right kind of provider, and the public two-argument constructor accepts any Provider. So new AppUpdateModuleProvider(someDispatcherProvider, 0) compiles fine, and only fails with a ClassCastException the first time get is called. The local named appUpdateMoudleProvider in the module constructor also hides what it holds. It is the listener-registry provider, not a module provider.

I plan to give the three kinds public constants: KIND_LISTENER_REGISTRY for 0, KIND_UPDATE_DISPATCHER for 1 and KIND_MODULE for 2. I will also add two static factories. forListenerRegistry takes a ContextProvider, not a plain Provider, so the compiler guarantees the cast in get. forUpdateDispatcher takes any Provider and fixes the kind to 1. The module constructor will build its chain through these factories and set kind from KIND_MODULE. The switch in get will use the constant as its label, and the default comment will name the kinds that land there.

I considered narrowing the two-argument constructor itself, or splitting the class into two types. Either would break code that constructs it the way the module constructor does today, and the kind field is public, so other code may read it. Keeping the constructor, the public fields and the exact int values means nothing that compiles now stops compiling, and every existing instance behaves identically. The factories are an additive, typed path, and I will add a short comment on the raw constructor pointing people to them. I also considered adding a runtime check in get that turns the bad cast into a different exception. That would change the exception type callers might see today, and the factory already prevents the mistake at compile time.

The constants have to match the current values exactly. The module constructor still stores kind 2. The inner instances are still kind 0 and kind 1, because the factories call the same constructor with those values. The case label becomes KIND_LISTENER_REGISTRY, which is a compile-time constant equal to 0, so the switch still dispatches the same way. The default branch keeps catching 1, 2 and any other value, just as the bare default does now. The order of the singleton chain in the module constructor stays the same: context, id, dependency, listener registry, dialog binding, dispatcher. The DialogBinding still receives the listener-registry provider as its second argument.

Take a module whose context is set. Today, calling get on the module-built provider hits the default branch, because the kind is 2. It then calls the singleton of the kind-1 instance, which also hits the default branch and asks the DialogBinding singleton for its value, cast to UpdateDispatcher. With the new lines the path is identical. The only difference is that the kind-1 instance comes from forUpdateDispatcher(dialogBindingProvider), so the same dispatcher comes back.

Now take a second case: a caller writes new AppUpdateModuleProvider(dispatcherProvider, 0). That still compiles, and get still throws a ClassCastException, because the raw constructor is untouched. The equivalent mistaken call forListenerRegistry(dispatcherProvider) does not compile unless dispatcherProvider is a ContextProvider. Passing a ContextProvider whose module has a null context still throws the NullPointerException with the same message as before, because the body of the kind-0 case does not change.

Only the constant names and the factory names are new, so nothing else in the program needs touching. Whether to migrate other construction sites to the factories can be decided later. The typo-named local becomes listenerRegistryProvider. It is local to the constructor, so the rename is invisible outside it. The comments in the module constructor that talked about "kind 2" and "kind 1" get rewritten in terms of the constants so they stay true.

A test should pin down several things. forListenerRegistry yields kind 0 and forUpdateDispatcher yields kind 1. A module-built instance still reports kind 2 and returns the dispatcher from the DialogBinding singleton. The kind-0 path still throws the NullPointerException when the module's context is null. A forUpdateDispatcher wrapper around a provider that returns null must still throw rather than pass the null on.

@@ -24,32 +24,57 @@
 import java.util.Set;
 
 public final class AppUpdateModuleProvider implements Provider {
+    /** Serves a new ListenerRegistry built from the module's context. */
+    public static final int KIND_LISTENER_REGISTRY = 0;
+    /** Serves the UpdateDispatcher produced by the wrapped provider. */
+    public static final int KIND_UPDATE_DISPATCHER = 1;
+    /** Built from a module; serves the UpdateDispatcher of the chain it wires up. */
+    public static final int KIND_MODULE = 2;
+
     public final int kind;
     public final Provider provider;
 
     public AppUpdateModuleProvider(AppUpdateResourceLoader module) {
-        // Kind 2 falls into get's default branch, so this instance returns whatever the stored
-        // kind-1 provider yields.
-        this.kind = 2;
+        // KIND_MODULE falls into get's default branch, so this instance returns whatever the
+        // stored KIND_UPDATE_DISPATCHER provider yields.
+        this.kind = KIND_MODULE;
         // Order matters here: each singleton wraps providers created on the lines above it, and
-        // the last one, with kind 1, delegates to the DialogBinding provider.
+        // the last one, a KIND_UPDATE_DISPATCHER provider, delegates to the DialogBinding provider.
         var contextProvider = new ContextProvider(module);
         Provider idProvider = ProviderUtil.singleton(new IdProvider(contextProvider, 22));
         Provider dependencyProvider = ProviderUtil.singleton(new DependencyProvider(contextProvider, 10, idProvider));
-        Provider appUpdateMoudleProvider = ProviderUtil.singleton(new AppUpdateModuleProvider(contextProvider, 0));
-        Provider dialogBindingProvider = ProviderUtil.singleton(new DialogBinding(dependencyProvider, appUpdateMoudleProvider, contextProvider, 16));
-        this.provider = ProviderUtil.singleton(new AppUpdateModuleProvider(dialogBindingProvider, 1));
+        Provider listenerRegistryProvider = ProviderUtil.singleton(forListenerRegistry(contextProvider));
+        Provider dialogBindingProvider = ProviderUtil.singleton(new DialogBinding(dependencyProvider, listenerRegistryProvider, contextProvider, 16));
+        this.provider = ProviderUtil.singleton(forUpdateDispatcher(dialogBindingProvider));
     }
 
+    // Prefer the factories below; with KIND_LISTENER_REGISTRY the provider must be a
+    // ContextProvider, and every other kind is served as an update dispatcher.
     public AppUpdateModuleProvider(Provider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
     }
 
+    /**
+     * Creates a provider that serves a new ListenerRegistry for the module behind the given
+     * ContextProvider. Taking the ContextProvider type keeps the cast in get from failing.
+     */
+    public static AppUpdateModuleProvider forListenerRegistry(ContextProvider contextProvider) {
+        return new AppUpdateModuleProvider(contextProvider, KIND_LISTENER_REGISTRY);
+    }
+
+    /**
+     * Creates a provider that serves the UpdateDispatcher produced by the given provider and
+     * rejects a null result.
+     */
+    public static AppUpdateModuleProvider forUpdateDispatcher(Provider dispatcherProvider) {
+        return new AppUpdateModuleProvider(dispatcherProvider, KIND_UPDATE_DISPATCHER);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_LISTENER_REGISTRY:
                 var contextProvider = (ContextProvider) this.provider;
                 var moduleLoader = contextProvider.owner;
                 Context context = moduleLoader.context;
@@ -73,8 +98,9 @@
                     return listenerRegistry;
                 }
             default:
-                // Delegates to the wrapped provider and casts the result; a null result throws
-                // instead of being passed on.
+                // KIND_UPDATE_DISPATCHER, KIND_MODULE and any other kind land here: delegates to
+                // the wrapped provider and casts the result; a null result throws instead of
+                // being passed on.
                 var updateDispatcher = (UpdateDispatcher) this.provider.get();
                 if (updateDispatcher == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
